On both login forms, tapping the submit button puts the soft keyboard away before anything has been checked. If the phone number is rejected, or the password form answers with "请输入密码", the user still has something to type but has just lost the keyboard and must tap a field again to get it back.

The keyboard should stay as it is whenever a submit is turned down, and go away only when the agreement dialog is about to open. The checks, their order, the toast text and the dialog itself should stay as they are.

Both login branches treat hiding the keyboard as the first thing a tap does. In kind 2 and in the default branch alike, the `keyboard.hide()` call sits above `viewModel.validatePhone()`, so it runs whatever the outcome of the form is. The checks then decide whether the agreement dialog opens, but by that time the keyboard is already gone.

That order is wrong for the turned-down cases. A failed check means that the user has to go back to an input field and type: a corrected phone number, or the password that the toast asks for. Those are the moments when the keyboard is wanted, and the present lines take it away. The only outcome where hiding it makes sense is the one where the dialog opens and typing is over.

Take a kind 2 submit with a keyboard controller present and a phone number for which `validatePhone` returns false. Today `hide()` is called once, the outer `if` is skipped and the branch returns, so the only thing this handler itself does on screen is close the keyboard. With the new order `validatePhone` is asked first, returns false, and the branch returns without touching the controller.

Now take kind 2 with a valid phone number and a password value for which `StringsKt.v` returns true. Today the keyboard is hidden, `validatePhone` passes, and the toast "请输入密码" appears over a form with no keyboard. Afterwards the same toast appears with the same arguments, and `hide()` is never called, so the user can go on typing if the keyboard was up. When both checks pass, `hide()` is still called once and still comes before `showAgreementDialog`, so a successful submit runs as it does today.

The default branch has the same fault with one check fewer. It never looks at the password, so the only refusal it knows is `validatePhone` returning false. Today that refusal still costs the user the keyboard; afterwards it does not. I keep the missing password check exactly as it is, because that branch passes the view model and a context on to a different follow-up action, and a form of that sort probably has no password to ask for.

The smallest possible fix would be to move the null-checked `hide()` into the innermost block of each branch. In kind 2 that places it in the `else` of an `if` inside another `if`, which is easy to misread and easy to get wrong when somebody adds a third check. I prefer to turn each refusal into an early return. Then everything below the last guard is by construction the accepted case, and hiding the keyboard has one obvious place, directly above the dialog. I write the default branch the same way so that the two can be compared at a glance.

The controller may be null, and both branches guard against that today. Since both still need the guard, I put it in a small private static method, `hideKeyboard`, with a comment saying when it is meant to be called. That is the rule that was missing, and it is better stated once than repeated in two branches. With a null controller the method does nothing, so a submit with valid input goes straight to the dialog, as it does now.

I consider going further and sharing the dialog call as well, since both branches hand `showAgreementDialog` the same dialog state and view model. The third argument differs, a `TeacherActionHandler` of kind 24 in one and a `LoginContextAction` of kind 3 in the other, and a shared method would need to name the parameter type that `showAgreementDialog` declares. That declaration belongs to the login screen code, and I gain nothing for this problem by depending on it here. Both calls therefore stay in their branches with unchanged arguments.

Another idea is to leave the early `hide()` and call `show()` on the controller after a refusal. I reject that because it does more than restore the earlier state. A user who had closed the keyboard before tapping submit would see it pop up uninvited, and one who had it open would probably see it drop and rise again. Leaving the controller alone on refusal is right in both situations.

One side effect deserves a look on a device. With the keyboard still up, the password toast now appears on a screen that is partly covered, whereas today it comes after the keyboard has been told to close. Toasts are probably drawn where they remain readable above it, but that depends on how `ToastUtil` positions them, which still has to be checked. The same goes for whatever message `validatePhone` probably shows when it refuses a number. I do not change either message here.

The order of the checks matters as well. `validatePhone` still runs first and exactly once per tap, and the password is still read only after it passes, so a user with both fields wrong hears about the phone number before the password. The read of `LoginJFScreenKt.initialValue` just above stays where it is, and both branches still end by returning `result` on every path. The opening comment says that both branches hide the keyboard and then validate, which would no longer be true, so it has to describe the new order.

A test should use a fake keyboard controller that counts `hide()` calls. For kind 2 it should pin down zero calls and no dialog when the phone is refused, zero calls plus the toast when the password check refuses, and one call followed by the dialog when both pass. For the default branch it should cover refusal and success of the phone check only. A null controller with valid input should still reach the dialog in both branches. The order of hiding and opening is worth asserting too, since the accepted path is the one that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, reading four generic slots with types that depend on
  * the kind. Kind 0 selects an invoiceable contract or shows a toast, kind 1 resets list filters,
- * and kind 2 and the default branch submit a login form. Both login branches hide the keyboard,
- * require validatePhone to pass, and then open the agreement dialog; only kind 2 also checks the
- * password.
+ * and kind 2 and the default branch submit a login form. Both login branches require validatePhone
+ * to pass, and only kind 2 also checks the password. A branch whose checks fail leaves the keyboard
+ * as it is; once they pass, the keyboard is hidden and the agreement dialog opens.
  */
 package com.ralronex.invoice.ui.contract;
 
@@ -44,6 +44,15 @@
       this.second = second;
       this.third = third;
       this.extra = extra;
+   }
+
+   // Hides the keyboard ahead of the agreement dialog. Both login branches call this only after
+   // their checks have passed, since a failed check sends the user back to the input fields. The
+   // controller may be null, in which case there is nothing to hide.
+   private static void hideKeyboard(SoftwareKeyboardController keyboard) {
+      if (keyboard != null) {
+         keyboard.hide();
+      }
    }
 
    @Override
@@ -89,23 +98,24 @@
          DialogState alertDialogState = (DialogState)third;
          Function3 navController = (Function3)extra;
          int initialValue = LoginJFScreenKt.initialValue;
-         // The keyboard controller may be null, so it is hidden only when present.
-         if (keyboard != null) {
-            keyboard.hide();
+         // When validatePhone returns false, the branch does nothing more and leaves the keyboard
+         // as it is, so the number can be corrected right away.
+         if (!viewModel.validatePhone()) {
+            return result;
          }
 
-         // When validatePhone returns false, the branch does nothing more.
-         if (viewModel.validatePhone()) {
-            // When StringsKt.v returns true for the password value, a toast asking for the
-            // password is shown instead of the agreement dialog.
-            if (StringsKt.v((String)viewModel.password.getValue())) {
-               ToastUtil.showToast(0, "请输入密码");
-            } else {
-               // A TeacherActionHandler of kind 24, built from the captured Function3 and the view
-               // model, goes to showAgreementDialog along with the dialog state.
-               LoginJFScreenKt.showAgreementDialog(alertDialogState, viewModel, new TeacherActionHandler(navController, viewModel, 24));
-            }
+         // When StringsKt.v returns true for the password value, a toast asking for the password
+         // is shown instead of the agreement dialog, and the keyboard is left alone here too.
+         if (StringsKt.v((String)viewModel.password.getValue())) {
+            ToastUtil.showToast(0, "请输入密码");
+            return result;
          }
+
+         // Both checks have passed, so there is nothing left to type.
+         hideKeyboard(keyboard);
+         // A TeacherActionHandler of kind 24, built from the captured Function3 and the view
+         // model, goes to showAgreementDialog along with the dialog state.
+         LoginJFScreenKt.showAgreementDialog(alertDialogState, viewModel, new TeacherActionHandler(navController, viewModel, 24));
 
          return result;
       }
@@ -115,15 +125,16 @@
          DialogState alertDialogState = (DialogState)third;
          Context context = (Context)extra;
          int initialValue = LoginJFScreenKt.initialValue;
-         if (keyboard != null) {
-            keyboard.hide();
+         // As in kind 2, a refused phone number leaves the keyboard as it is.
+         if (!viewModel.validatePhone()) {
+            return result;
          }
 
-         if (viewModel.validatePhone()) {
-            // Unlike kind 2, there is no password check: a LoginContextAction of kind 3, built
-            // from the view model and context, goes straight to the agreement dialog.
-            LoginJFScreenKt.showAgreementDialog(alertDialogState, viewModel, new LoginContextAction(viewModel, context, 3));
-         }
+         // Unlike kind 2, there is no password check: the keyboard is hidden and a
+         // LoginContextAction of kind 3, built from the view model and context, goes straight to
+         // the agreement dialog.
+         hideKeyboard(keyboard);
+         LoginJFScreenKt.showAgreementDialog(alertDialogState, viewModel, new LoginContextAction(viewModel, context, 3));
 
          return result;
       }
